The file-chooser filter setup keeps the same image formats in two hand-maintained places: the "All supported file types" lists and the per-format filters after them. Nothing ties the two together, so a new format or extension can easily reach one and miss the other. The raw-support flag is also read twice, so the two parts can disagree if the setting changes in between. I want each format described once, with the combined filter always covering exactly what the single-format filters offer. The set of filters, their names and their order must stay the same. Only the order of extensions inside the combined filter may change.

Today addSupportedFileFilters turns off the accept-all filter and then branches on AstroPixelProcessor.rawSupportEnabled. Each branch builds its own literal array of extensions, RAW_FILTERS or NON_RAW_FILTERS, for the "All supported file types" filter. After that comes a FITS filter, then a second check of the same flag that adds fifteen single-extension camera raw filters, and finally TIFF, PNG and JPEG filters. The comments say the combined lists are meant to be exactly the union of what the single-format filters accept. That holds only because someone keeps three separate lists in step by hand.

That is the weakness. The FITS extensions appear three times: in both combined arrays and in the FITS filter. The JPEG family of five extensions appears three times as well. Every raw extension appears twice. Adding a vendor means remembering to touch the per-vendor block and RAW_FILTERS. Adding a non-raw extension means touching three arrays. Nothing would flag a miss. The user would just find a file hidden under "All supported file types" yet visible under its own format, or the reverse. The second read of the flag adds a smaller issue. The field is a mutable static and is probably changed from a settings dialog. If it flips between the two reads, the combined filter and the vendor filters disagree about raw support in the same chooser.

I want one table that holds each format once: its description, whether it is a camera raw format, and its extensions. The rows keep the order in which the filters are added today. The method reads the flag once into a local rawSupport. It then makes a pass over the table that collects the extensions of every row that is offered into one list, and builds the combined filter from that list. A second pass adds one filter per offered row. A row is offered when rawSupport is true or the row is not raw. That single condition replaces both branches, so the combined filter is the union of the per-format filters by construction.

The code suggests some lighter alternatives. I could keep the literal arrays and derive only NON_RAW_FILTERS from RAW_FILTERS by dropping raw extensions. Or I could keep the two if-blocks and just cache the flag. Both leave the per-format filters disconnected from the combined list, and that is where the duplication lives. Splitting the table into leading non-raw, raw and trailing non-raw groups would also work. A per-row raw marker is simpler, though, and keeps the whole display order readable in one place. A small private nested class with final fields fits the file's plain style better than parallel arrays of strings. It also avoids any newer language features.

Filter names, the number of filters and their order stay exactly the same. With raw support on there are still twenty filters: the combined one, FITS, the fifteen vendor filters from Canon CR2 through Adobe DNG in their present order, then TIFF, PNG and JPEG. With raw support off there are five: the combined one, FITS, TIFF, PNG, JPEG. Each per-format filter gets the same extensions in the same order as today. I pass a clone of each row's array so that a filter never shares the static array. Each call still creates new filter objects, as the method comment promises.

The one visible difference is the extension order inside the combined filter, which now follows the table. With raw support off, the combined filter today lists fit, fits, fts, tiff, tif, png, jpg, jpeg, jpe, jfif, jif. Under the new code it lists fit, fits, fts, tif, tiff, png, jpeg, jpg, jpe, jfif, jif: the same eleven extensions in a different order. With raw support on, today's list runs fit, fits, fts, nef, cr2, cr3, and so on, ending with kdc, dcr. The new one runs fit, fits, fts, cr2, cr3, nef, arw, pef, orf, rwl, rw2, kdc, dcr, fff, 3fr, raf, raw, dng, tif, tiff, png, jpeg, jpg, jpe, jfif, jif. Again that is the same twenty-six extensions. Which files match is unchanged. Only a native dialog that spells out the pattern would show the new order, and the method comment will say that the combined order follows the per-format order.

Edge cases are few. A flag change in the middle of a call no longer affects that call, because the local copy is used for both passes. A later call simply picks up the new value. Building the combined array with toArray(new String[0]) from an ArrayList needs imports of ArrayList, Arrays and List from java.util. FileNameExtensionFilter already takes its extensions as an array here, and the table's arrays go through the same constructor. The one caller, in FileChooserDialog, still just passes its chooser and gets the same filters back.

The file header comment describes the flag being read twice and the lists agreeing only if it does not change. That becomes false and has to be rewritten. The inline comments about RAW_FILTERS, the non-raw list and the TIFF/PNG/JPEG block describe code that no longer exists and go with it. The method comment gets a sentence about the combined order.

A test should pin down four things. First, the description sequence of the choosable filters for both flag values. Second, that each per-format filter's extensions are unchanged. Third, that the combined filter accepts exactly the union of the per-format filters for a sample file of every extension, and rejects a raw file such as x.cr3 when raw support is off. Fourth, that the accept-all filter stays disabled.

@@ -1,86 +1,86 @@
 /*
  * Configures a file chooser to offer only image-format filters, never an accept-all filter. A
- * combined filter comes first, then one filter per format family. Whether raw camera formats
- * appear in either is decided by the static AstroPixelProcessor.rawSupportEnabled flag, which is
- * read twice, so the combined list and the per-format list agree as long as the flag does not
- * change between the two reads.
+ * combined filter comes first, then one filter per format family. Both are built from one table
+ * of formats, and the static AstroPixelProcessor.rawSupportEnabled flag, which decides whether
+ * the raw camera formats in that table are offered, is read once per call, so the combined filter
+ * always accepts exactly the union of the per-format filters.
  */
 package com.dalrivio.imageFilters;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 import com.formdev.flatlaf.util.SystemFileChooser;
 import com.formdev.flatlaf.util.SystemFileChooser.FileNameExtensionFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SupportedFileFilters {
     
+    /** One format family: the filter description, whether it is a camera raw format, and its extensions. */
+    private static final class Format {
+        final String description;
+        final boolean raw;
+        final String[] extensions;
+        
+        Format(String description, boolean raw, String... extensions) {
+            this.description = description;
+            this.raw = raw;
+            this.extensions = extensions;
+        }
+    }
+    
+    // Every supported format, in the order its filter is offered. Raw rows are offered only when
+    // raw support is enabled.
+    private static final Format[] FORMATS = {
+        new Format("FITS", false, "fit", "fits", "fts"),
+        new Format("Canon CR2", true, "cr2"),
+        new Format("Canon CR3", true, "cr3"),
+        new Format("Nikon NEF", true, "nef"),
+        new Format("Sony ARW", true, "arw"),
+        new Format("Pentax PEF", true, "pef"),
+        new Format("Olympus/OM Digital Solutions ORF", true, "orf"),
+        new Format("Leica RWL", true, "rwl"),
+        new Format("Panasonic RW2", true, "rw2"),
+        new Format("Kodak KDC", true, "kdc"),
+        new Format("Kodak DCR", true, "dcr"),
+        new Format("Hasselblad FFF", true, "fff"),
+        new Format("Hasselblad 3FR", true, "3fr"),
+        new Format("Fujifilm RAF", true, "raf"),
+        new Format("Leica/Panasonic RAW", true, "raw"),
+        new Format("Adobe DNG", true, "dng"),
+        new Format("TIFF", false, "tif", "tiff"),
+        new Format("PNG", false, "png"),
+        new Format("JPEG", false, "jpeg", "jpg", "jpe", "jfif", "jif")
+    };
+    
     /**
      * Only adds filters and removes none already on the chooser; each call creates new filter
-     * objects.
+     * objects. The combined filter lists its extensions in the same order as the per-format
+     * filters that follow it.
      */
     public static void addSupportedFileFilters(SystemFileChooser fileChooser) {
         // With the accept-all filter turned off, the user can only choose among the filters added
         // below.
         fileChooser.setAcceptAllFileFilterUsed(false);
-        if (AstroPixelProcessor.rawSupportEnabled) { 
-            // The raw list holds every non-raw extension plus each camera raw extension that gets
-            // its own filter further down, so a file matched by any single-format filter is also
-            // matched by this combined one.
-            final String RAW_FILTERS[] = { "fit", "fits", "fts", "nef", "cr2", "cr3", "arw", "pef", 
-                "orf", "rwl", "rw2", "fff", "3fr", "raf", "raw", "dng", "tiff", "tif", "png", "jpg", 
-                "jpeg", "jpe", "jfif", "jif", "kdc", "dcr" };
-            fileChooser.addChoosableFileFilter(
-                    new FileNameExtensionFilter("All supported file types", RAW_FILTERS));
-        } else {
-            // The same image formats without any raw extensions, used when raw support is off.
-            final String NON_RAW_FILTERS[] = { 
-                "fit", "fits", "fts", "tiff", "tif", "png", "jpg", "jpeg", "jpe", "jfif", "jif" };
-            fileChooser.addChoosableFileFilter(
-                    new FileNameExtensionFilter("All supported file types", NON_RAW_FILTERS));           
+        // The flag is read once so the combined filter and the per-format filters always agree.
+        final boolean rawSupport = AstroPixelProcessor.rawSupportEnabled;
+        
+        // The combined filter holds the extensions of every format offered below, in the same
+        // order, so a file matched by any single-format filter is also matched by this one.
+        List<String> allExtensions = new ArrayList<>();
+        for (Format format : FORMATS) {
+            if (rawSupport || !format.raw) {
+                allExtensions.addAll(Arrays.asList(format.extensions));
+            }
         }
+        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                "All supported file types", allExtensions.toArray(new String[0])));
         
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                "FITS", new String[] { "fit", "fits", "fts" }));
-        // Per-vendor raw filters, one extension each, are added only under the same flag that
-        // chose the combined list above.
-        if (AstroPixelProcessor.rawSupportEnabled) {
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Canon CR2", new String[] { "cr2" }));
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Canon CR3", new String[] { "cr3" }));
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Nikon NEF", new String[] { "nef" }));
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Sony ARW", new String[] { "arw" }));
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Pentax PEF", new String[] { "pef" }));
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Olympus/OM Digital Solutions ORF", new String[] { "orf" }));
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Leica RWL", new String[] { "rwl" }));
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Panasonic RW2", new String[] { "rw2" }));   
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Kodak KDC", new String[] { "kdc" }));
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Kodak DCR", new String[] { "dcr" }));
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Hasselblad FFF", new String[] { "fff" }));  
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Hasselblad 3FR", new String[] { "3fr" })); 
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Fujifilm RAF", new String[] { "raf" })); 
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Leica/Panasonic RAW", new String[] { "raw" }));              
-            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                    "Adobe DNG", new String[] { "dng" }));
+        for (Format format : FORMATS) {
+            if (rawSupport || !format.raw) {
+                fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                        format.description, format.extensions.clone()));
+            }
         }
-        // TIFF, PNG and JPEG filters, like FITS, are added whatever the flag, matching the formats
-        // present in both combined lists.
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                "TIFF", new String[] { "tif", "tiff" }));
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                "PNG", new String[] { "png" }));
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-                "JPEG", new String[] { "jpeg", "jpg", "jpe", "jfif", "jif" }));
     }
 }
